The alert tests leave gaps. The worker-thread test starts a thread and joins with a timeout, but never checks that the worker finished or ran without throwing. If building the alert fails off the main thread, the test breaks later on a missing dialog instead of naming the cause. Only the cancel button is tried on a dialog shown from a worker, so the confirm value on that path is never checked. Nothing asserts that a click sends nothing until the main looper runs, or that a second alert is a new dialog. These behaviours should be pinned down.

Today the first test shows an alert built with 3 and 4, clicks confirm, idles the main looper and expects "[3]". It then shows a second alert, clicks cancel and expects "[3, 4]". Both dialogs must end up closed. The second test builds and shows an alert with 2 and 5 from a new thread. It joins that thread for at most 5 seconds, idles the main looper, clicks cancel on the latest dialog and expects "[5]".

The weak spot is the worker thread. `worker.join(5000)` returns either when the thread ends or when the time runs out, and the test never checks which. If `new alert(...).show()` throws on the worker, the exception stays in that thread, for example when something in the dialog needs a looper the worker lacks. The test goes on, and `ShadowDialog.getLatestDialog()` probably returns null because no dialog was shown. The failure then shows up as a NullPointerException at `dialog.isShowing()`, which says nothing about the cause. A worker that is merely slow gives the same confusing result.

I want the failure to appear where it happens. I will catch any Throwable inside the worker's `run` and keep it in an `AtomicReference<Throwable>`. After the join I will assert that the worker is no longer alive and that nothing was caught, with the caught throwable in the message. For a worker that throws, the test then fails with "worker threw" followed by the exception, instead of failing later on a null dialog. For a well-behaved worker both asserts pass and the flow is the same as today.

The second gap is coverage on that path. The worker test only clicks `btn_cancle`, so the first int is never checked when the dialog came from another thread. A new test will show an alert with 2 and 5 from a worker, click `btn_confirm`, idle the main looper and expect "[2]". That proves the confirm value reaches the handler and the cancel value does not. It will also assert that the dialog closes, as the first test already does for the main-thread case.

Two worker tests would repeat the same thread, join and idle steps, so I will move them into a private helper. It takes the content text and the two ints, which must be final for the anonymous Runnable in the file's pre-lambda style, and returns the latest dialog. The existing worker test becomes a call to this helper followed by its own checks. Keeping the thread code inline in each test would copy the failure capture twice, and a later change to the wait could then reach one copy and miss the other.

While rewriting the existing worker test I will sharpen it without loosening anything. It keeps `assertTrue(dialog.isShowing())` and the "[5]" check. It also checks that the content text shown is "TV has no app", so the worker really built this alert and not some other dialog. Right after the dialog appears and before any click it asserts that `answers` is empty. The old comment said that showing the dialog sent nothing, but only the final "[5]" implied it. Now there is a direct check, made after the looper has already been idled once. The test also asserts that the dialog closes after cancel, which the first test checks for the main-thread case but this one did not.

The first test gets two sharper checks. The `setUp` comment says messages are delivered only when the test idles the main looper, never while the click is still running. So right after the confirm click, before the idle, I assert that `answers` is empty. If the alert ever switched to calling the handler directly, this check would catch it. For the second alert, I assert that the dialog returned by `getLatestDialog()` is not the same object as the first one and that it is showing before cancel is clicked. That shows each `show()` builds its own dialog and does not reopen the dismissed one.

On the edge cases: the 5-second limit stays as it is, and the helper keeps the comment explaining it. If the worker is still alive after the timeout, the new `isAlive` assert fails at once instead of the test reading whatever dialog happens to be latest. Each test gets a fresh `answers` list because it is an instance field, so the new confirm test starting from empty does not depend on the order of the tests. Idling the main looper inside the helper, before returning, matches what the old test did between `join` and `getLatestDialog`.

New imports are needed: `assertNotSame` and `assertNull` from JUnit's Assert, alongside the static imports already there, and `java.util.concurrent.atomic.AtomicReference` next to the `java.util` imports. Everything else used is already in the file: `shadowOf`, `ShadowDialog`, `TextView` and the `R.id` values. The class comment says "The second test builds and shows the dialog from another thread", which stops being true once there are two such tests. I will reword it to cover the worker-thread tests and the helper that fails on a throwing or unfinished worker.

Two examples compare the behaviour. For an alert with 2 and 5 shown from a worker, clicking confirm and idling gives "[2]" with the dialog closed. No current test covers that case. For the same alert where `show()` throws on the worker, the current test ends with a NullPointerException at `dialog.isShowing()`. With the new helper it ends with "worker threw" followed by the exception, right after the join.

No production code changes. The alert's constructor, its ids (including the `btn_cancle` spelling) and the handler contract are used exactly as before. Every assertion that exists today is kept, and some gain stronger neighbours.

@@ -2,12 +2,15 @@
  * Checks the alert dialog, which is built from an activity, a handler, a title, a text and two
  * ints. Confirm sends the first int as a Message.what to the handler and cancel sends the second,
  * and either one closes the dialog. The handler runs on the main looper, so each test idles that
- * looper before reading answers. The second test builds and shows the dialog from another thread.
+ * looper before reading answers. The worker-thread tests build and show the dialog from another
+ * thread, through a helper that fails the test if the worker throws or does not finish.
  */
 package com.ralsadex.multiscreen.customdialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +65,8 @@
 		assertEquals("Tips", ((TextView) first.findViewById(R.id.txt_title)).getText().toString());
 		assertEquals("No Wi-Fi", ((TextView) first.findViewById(R.id.txt_content)).getText().toString());
 		first.findViewById(R.id.btn_confirm).performClick();
+		// Nothing reaches answers until the main looper runs.
+		assertTrue(answers.isEmpty());
 		// Delivers the message posted by the confirm click, so 3 is in answers before the assert.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[3]", answers.toString());
@@ -68,6 +74,9 @@
 
 		new alert(activity, handler, "Tips", "No Wi-Fi", 3, 4).show();
 		Dialog second = ShadowDialog.getLatestDialog();
+		// Each show builds its own dialog; the closed first one is not reused.
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
 		second.findViewById(R.id.btn_cancle).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// A fresh dialog's cancel appends the second int, 4, after the earlier 3.
@@ -79,20 +88,51 @@
 	public void shownFromAWorkerThreadAppearsOnTheMainThread() throws Exception {
 		// The alert is built and shown off the main thread; the dialog is found showing only after
 		// the main looper has run.
+		Dialog dialog = showFromWorker("TV has no app", 2, 5);
+		assertTrue(dialog.isShowing());
+		assertEquals("TV has no app", ((TextView) dialog.findViewById(R.id.txt_content)).getText().toString());
+		// Showing the dialog sent nothing, even after the main looper has run.
+		assertTrue(answers.isEmpty());
+		dialog.findViewById(R.id.btn_cancle).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the cancel value 5 is recorded.
+		assertEquals("[5]", answers.toString());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void confirmOnAWorkerShownDialogSendsOkWhatAndCloses() throws Exception {
+		Dialog dialog = showFromWorker("TV has no app", 2, 5);
+		dialog.findViewById(R.id.btn_confirm).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The confirm value 2 is recorded, and the cancel value 5 is not.
+		assertEquals("[2]", answers.toString());
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Builds and shows an alert titled "Tips" on a new thread, waits for that thread, then idles the
+	 * main looper and returns the latest dialog. The test fails if the worker throws or is still
+	 * running after 5 s, instead of failing later on a missing dialog.
+	 */
+	private Dialog showFromWorker(final String text, final int okWhat, final int cancelWhat)
+			throws InterruptedException {
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread worker = new Thread(new Runnable() {
 			public void run() {
-				new alert(activity, handler, "Tips", "TV has no app", 2, 5).show();
+				try {
+					new alert(activity, handler, "Tips", text, okWhat, cancelWhat).show();
+				} catch (Throwable t) {
+					failure.set(t);
+				}
 			}
 		});
 		worker.start();
 		// Waits at most 5 s, so a stuck worker can't hang the test.
 		worker.join(5000);
+		assertFalse("worker still running", worker.isAlive());
+		assertNull("worker threw " + failure.get(), failure.get());
 		shadowOf(Looper.getMainLooper()).idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		dialog.findViewById(R.id.btn_cancle).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Only the cancel value 5 is recorded; showing the dialog sent nothing.
-		assertEquals("[5]", answers.toString());
+		return ShadowDialog.getLatestDialog();
 	}
 }
